The mining machines screen always opens on its first page. A screen that wants to send the user to the shop or to the outdated machines has no way to say so, and the user has to find the tab. Let the launching intent optionally name the opening page, with the matching tab highlighted. Launches that name no page, or one that does not exist, should open as they do today, and a recreated screen should not be forced back to the requested page. Page order, tab highlighting and tab taps should also stop being maintained separately.

The screen has three pages with a fixed order: the mine page at index 0, the shop at 1 and the outdated machines at 2. In `onCreate` the views are bound, `initData` fills `fragmentList`, and `initViews` hands that list to the pager. Nothing in that sequence asks the incoming intent which page is wanted, so the pager is left wherever it starts, which is the first page.

That matters because the screen is reached from elsewhere in the program. `LuckDrawActivity` starts it with an explicit intent, and a user coming from there may well want the shop rather than a list of machines already owned. Today the caller can only open the screen and leave the user to tap across. An optional value in the intent is the natural way to ask, since it leaves the explicit launch form alone.

The smallest answer is to read an int and call `setCurrentItem` with it. What bothers me is that the meaning of that int is already spread over several places. The fragment order sits in `initData`, the highlight rules sit in a switch in `onPageSelected`, and the tap rules sit in another switch in `onViewClicked`. The comment in `initData` even warns that reordering the fragments means updating both switches. Publishing the index to callers adds one more party to that agreement, so I want the order settled in one spot first.

So I describe each tab once. A small private `Tab` class holds the id of the clickable layout, the label and the underline, and `addTab` puts a fragment and its `Tab` into two lists together. Because both lists grow only through that method, a position in one always means the same position in the other. The three `addTab` calls in `initData` then become the page order, and the public `PAGE_MINE`, `PAGE_SHOP` and `PAGE_OUTDATED` constants give callers names for 0, 1 and 2.

I consider keeping the switches and only replacing their literals with the constants. That reads a little better, but it still leaves three cases that each call `initButtons`, recolour one label and show one underline, with nothing but the view names differing. A loop over `tabs` states the rule once: the selected tab gets `colorBlackF` and a visible underline, every other tab gets `colorGrayG` and a gone underline. The final state of the header for positions 0, 1 and 2 is the same as the present code produces.

The present switch has no default branch, so a position outside 0 to 2 touches nothing. I keep that in `showSelectedTab` with a range check before the loop. Without it, an unknown position would grey out all three labels, because no tab would match. The pager should never report such a position with three fragments, but the check costs little and preserves the existing contract.

Taking the shop as an example, suppose an intent carries `EXTRA_PAGE` with the value 1. Under the present lines that value is ignored and the screen stays on the mine page. Under the new lines `openRequestedPage` reads 1, finds it greater than `PAGE_MINE` and less than the tab count of 3, moves the pager to 1 and highlights the shop label and underline. An intent with the value 7 fails the upper bound, so nothing is moved and the screen opens on the mine page, as it does today. A value of -1 fails the lower bound with the same result.

A launch that names no page reads the default, `PAGE_MINE`, and also fails the strict lower bound. That is deliberate: I make no pager call and no highlight call for page 0, so existing launches go through the same pager setup as before. The initial look of the first tab probably comes from the layout, and I have no reason to disturb it.

When a page is requested, I call `showSelectedTab` directly after `setCurrentItem`. The listener is already registered by then and probably reports the move on its own, as it does for a tap. But this call happens during `onCreate`, before the pager has been laid out, and `LazyViewPager` is a custom view whose early behaviour I would rather not lean on. Running the highlight twice with the same position gives the same header, so the extra call is harmless.

Recreation needs care. The launching intent stays with the activity across a rotation, so applying the request on every `onCreate` could drag someone who opened on the shop and then moved to the outdated page back to the shop. I therefore call `openRequestedPage` only when `savedInstanceState` is null. On recreation nothing new runs against the pager, and whatever page restoration `LazyViewPager` does, probably through its own saved view state, is left as it is now.

The order inside `onCreate` gets slightly stricter. `initData` now reads the bound labels and underlines to build the tabs, so binding has to come before it and not merely before `initViews`. The present sequence already satisfies that, because `ButterKnife.bind(this)` runs first, but the comment beside it mentions only `initViews` and has to be widened. The description at the top of the file also names `initButtons`, which no longer exists once the highlight is a single method, so that needs correcting too.

Tap handling keeps its shape from the outside. `onViewClicked` is still the one public handler, which matters because the generated binding class calls it by that name. Back is handled first and goes to `onBackPressed` as before. Any other id is compared with each tab's `layoutId`, and a match moves the pager to that index. I compare ids rather than view references so the handler still depends only on `view.getId()`. An id that matches nothing does nothing, which is also how the present switch behaves.

The extra's key is an interface of its own, so I expose it as a public constant and give it a specific value, `miningMachinesPage`. A short key such as `page` could collide with something a caller already puts in its intent for another purpose. The header comment describes a `jumpStatue` extra that steers back navigation; the new extra is separate from it, so a caller can combine the two. Making `LuckDrawActivity` actually ask for the shop is a decision for that class and stays out of this change.

A test should pin down the opening page for no extra, for each of the three constants, and for -1 and 3, the values just outside the range. For each it should check the pager position, and for 1 and 2 also that exactly one underline is visible and only that label is dark. A second group should tap each tab layout and check the same header state, which guards the pairing of ids and views. Last, a recreation case should open on the shop, move to the outdated page, recreate, and confirm that the request is not applied again. The pager's behaviour before its first layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows three fragments in a LazyViewPager under a three-tab header whose labels and underline
  * views track the selected page. onCreate binds the views, builds the fragment list in initData,
  * then hands it to the pager adapter in initViews, so initData has to run first. Tapping a tab
- * layout only moves the pager; the page-change listener then resets every tab through initButtons
- * and highlights the one matching the new position. Back navigation checks the jumpStatue extra: 1
+ * layout only moves the pager; the page-change listener then highlights the matching tab and resets
+ * the others through showSelectedTab. The optional EXTRA_PAGE extra picks the page a fresh launch
+ * opens on, the first one by default. Back navigation checks the jumpStatue extra: 1
  * opens LuckDrawActivity with the incoming webUrl and finishes, and any other value uses the
  * default back behaviour.
  */
@@ -38,10 +39,19 @@
 
     private static final String TAG = "MiningMachinesActivity";
     /**
-     * Page order in this list defines the indices 0 to 2 that both onPageSelected and
-     * onViewClicked switch on.
+     * Optional int extra naming the page to open on, one of the PAGE constants below. Any other
+     * value, or none, opens PAGE_MINE.
+     */
+    public static final String EXTRA_PAGE = "miningMachinesPage";
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_SHOP = 1;
+    public static final int PAGE_OUTDATED = 2;
+
+    /**
+     * Filled together by addTab, so an index means the same page in both lists.
      */
     private List<Fragment> fragmentList;
+    private List<Tab> tabs;
     private TabFragmentPagerAdapter fragmentPagerAdapter;
 
     @BindView(R.id.imv_back)
@@ -78,22 +88,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mining_machines);
-        // Binding has to happen before initViews, since every @BindView field is null until then.
+        // Binding has to happen before initData and initViews, since every @BindView field is null
+        // until then.
         ButterKnife.bind(this);
         // initData must come before initViews because the adapter is built from fragmentList;
         // swapping them would hand the adapter a null list.
         initData();
         initViews();
+        // The intent outlives a recreation, so the requested page only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     @Override
     protected void initData() {
-        // Index 0 is the mine page, 1 the shop page and 2 the outdated page; reordering these adds
-        // means updating both switch statements.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new MineMiningMachinesFragment());
-        fragmentList.add(new MiningMachinesShopFragment());
-        fragmentList.add(new OutdatedMiningMachinesFragment());
+        tabs = new ArrayList<>();
+        // The order of these calls is the page order and has to match the PAGE constants.
+        addTab(new MineMiningMachinesFragment(), R.id.layout_mine_mining_machines,
+                tevMineMiningMachines, viewMineMiningMachines);
+        addTab(new MiningMachinesShopFragment(), R.id.layout_mining_machines_shop,
+                tevMiningMachinesShop, viewMiningMachinesShop);
+        addTab(new OutdatedMiningMachinesFragment(), R.id.layout_outdated_mining_machines,
+                tevOutdatedMiningMachines, viewOutdatedMiningMachines);
     }
 
     @Override
@@ -111,25 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case clears all three tabs first, then recolours one label and shows its
-                // underline; a position outside 0 to 2 leaves the tabs untouched.
-                switch (position) {
-                    case 0:
-                        initButtons();
-                        tevMineMiningMachines.setTextColor(getResources().getColor(R.color.colorBlackF));
-                        viewMineMiningMachines.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        initButtons();
-                        tevMiningMachinesShop.setTextColor(getResources().getColor(R.color.colorBlackF));
-                        viewMiningMachinesShop.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        initButtons();
-                        tevOutdatedMiningMachines.setTextColor(getResources().getColor(R.color.colorBlackF));
-                        viewOutdatedMiningMachines.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -144,34 +144,68 @@
      */
     @OnClick({R.id.layout_back, R.id.layout_mine_mining_machines, R.id.layout_mining_machines_shop, R.id.layout_outdated_mining_machines})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_back:
-                onBackPressed();
-                break;
-            case R.id.layout_mine_mining_machines:
-                // Tab taps only change the pager page; the label colour and underline are updated
-                // by the page-change listener, not here.
-                miningMachinesViewPager.setCurrentItem(0);
-                break;
-            case R.id.layout_mining_machines_shop:
-                miningMachinesViewPager.setCurrentItem(1);
-                break;
-            case R.id.layout_outdated_mining_machines:
-                miningMachinesViewPager.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * 重置所有标签为未选中状态
-     */
-    private void initButtons() {
-        tevMineMiningMachines.setTextColor(getResources().getColor(R.color.colorGrayG));
-        tevMiningMachinesShop.setTextColor(getResources().getColor(R.color.colorGrayG));
-        tevOutdatedMiningMachines.setTextColor(getResources().getColor(R.color.colorGrayG));
-        viewMineMiningMachines.setVisibility(View.GONE);
-        viewMiningMachinesShop.setVisibility(View.GONE);
-        viewOutdatedMiningMachines.setVisibility(View.GONE);
+        if (view.getId() == R.id.layout_back) {
+            onBackPressed();
+            return;
+        }
+        // Tab taps only change the pager page; the label colour and underline are updated by the
+        // page-change listener, not here.
+        for (int page = 0; page < tabs.size(); page++) {
+            if (tabs.get(page).layoutId == view.getId()) {
+                miningMachinesViewPager.setCurrentItem(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one page together with the header tab that stands for it.
+     */
+    private void addTab(Fragment fragment, int layoutId, TextView label, View underline) {
+        fragmentList.add(fragment);
+        tabs.add(new Tab(layoutId, label, underline));
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE; PAGE_MINE and unknown values leave the pager alone.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE);
+        if (page > PAGE_MINE && page < tabs.size()) {
+            miningMachinesViewPager.setCurrentItem(page);
+            // The pager is not laid out yet, so do not rely on its listener alone here.
+            showSelectedTab(page);
+        }
+    }
+
+    /**
+     * Highlights the tab at position and resets the others; an unknown position changes nothing.
+     */
+    private void showSelectedTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int page = 0; page < tabs.size(); page++) {
+            Tab tab = tabs.get(page);
+            boolean selected = page == position;
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.colorBlackF : R.color.colorGrayG));
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One header tab: the id of its clickable layout and the views that show its selection.
+     */
+    private static class Tab {
+        final int layoutId;
+        final TextView label;
+        final View underline;
+
+        Tab(int layoutId, TextView label, View underline) {
+            this.layoutId = layoutId;
+            this.label = label;
+            this.underline = underline;
+        }
     }
 
     @Override
